Saving an alternate row whose animatedTitles is null crashes with a NullPointerException partway through binding. The other optional fields, adjust and accessory, are stored as NULL instead. animatedTitles should behave the same way, so such a row reaches the database rather than failing in the adapter.

In bind, adjust and accessory each check for null and call bindNull on their index. The Step in animatedTitles gets no such check: its code is read and passed to bindLong(8, step.code) directly. A row with no Step therefore throws a NullPointerException after indexes 1 to 7 are bound and before 8 and 9 are. The update never runs, and the caller gets an adapter crash rather than a database outcome.

I want the missing Step bound as NULL at index 8, the same way the two text columns are handled. I keep the sourceFactory.getClass() call ahead of the branch, so a null sourceFactory still throws exactly as the inline comment says. Substituting some default code for a null Step would invent a value the row never held, so I rule that out. Skipping the row would hide the caller's data. With NULL, the database decides. If the column is declared NOT NULL, which I still have to check in the entity, UPDATE OR ABORT raises a constraint violation and undoes the statement, as the header already describes. Otherwise the NULL is stored.

Two comments have to match the new behaviour. The note at the top of bind lists which indexes may get NULL, so animatedTitles joins adjust and accessory there. The class header speaks of d and g, but the methods are createQuery and bind. Since I am rewording that header anyway to mention the NULL handling, I correct those names as well.

Take a row with abandonedInlinePlayback 5 and animatedTitles null. Today indexes 1 to 7 are bound and then step.code throws. After the change, index 8 is NULL and index 9 is 5. A row whose Step has code 3 is unaffected: 3 at index 8 and 5 at index 9, both before and after. A test should bind both rows against a recording statement. It should check bindNull(8) in the first case and bindLong(8, 3) in the second, and check that index 9 carries the key in both.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a whole alternate row from an AlternateRow, finding the stored row by
- * abandoned_inline_playback. d gives UPDATE OR ABORT SQL with nine parameters and g binds them; a
- * constraint violation aborts the statement and undoes its changes.
+ * abandoned_inline_playback. createQuery gives UPDATE OR ABORT SQL with nine parameters and bind
+ * binds them, using NULL for a missing adjust, accessory or animatedTitles; a constraint violation
+ * aborts the statement and undoes its changes.
  */
 package app.mute;
 
@@ -32,8 +33,8 @@
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-    // Indexes 1 to 8 carry the new values in column order, with NULL for a missing adjust or
-    // accessory and 1 or 0 for alreadyAllocated.
+    // Indexes 1 to 8 carry the new values in column order, with NULL for a missing adjust,
+    // accessory or animatedTitles and 1 or 0 for alreadyAllocated.
     AlternateRow alternateRow = (AlternateRow) obj;
     supportSQLiteStatement.bindLong(1, alternateRow.abandonedInlinePlayback);
     supportSQLiteStatement.bindLong(2, alternateRow.screenBrightness);
@@ -54,7 +55,11 @@
     Step step = alternateRow.animatedTitles;
     // Throws NullPointerException when sourceFactory is null, before index 8 is bound.
     sourceFactory.getClass();
-    supportSQLiteStatement.bindLong(8, step.code);
+    if (step == null) {
+      supportSQLiteStatement.bindNull(8);
+    } else {
+      supportSQLiteStatement.bindLong(8, step.code);
+    }
     // The WHERE key reuses abandonedInlinePlayback, so the row keeps its key: a row with value 5
     // binds 5 at both index 1 and index 9.
     supportSQLiteStatement.bindLong(9, alternateRow.abandonedInlinePlayback);
